When the security question list fails to load, the screen becomes a dead end. A short toast tells the user to try again, but nothing there requests the list again. Unless the intent's type is 0 or 3, the back key is swallowed too. The failure message should stay up until the user retries. Types 0 and 3 should also be able to go back from it, while other types still may not leave that way. A reply that carries no question list should count as a failed load. Closing the screen mid-load should drop the request quietly.

The question list is requested by getPaySubject, and the useful part of the screen depends on it: setView is what makes the R.id.lin container visible, and it only runs from the success callback. When the request fails, the error callback dismisses the progress dialog, shows a short toast saying 没有网络哦，请重试! and does nothing else. The text asks the user to try again, but that callback leaves nothing behind that could start another request.

For types 0 and 3 this is an annoyance, because the back arrow is visible and the back key works, so the user can leave and come in again. For any other value, including the -1 that initView falls back to when the intent has no type, onKeyDown returns false for KEYCODE_BACK. A brief loss of signal then leaves someone on a screen with no questions, no retry and no working back key. SetPayPwdActivity and AplipayPassActivity both launch this activity, so the dead end can interrupt the payment password flow from more than one direction.

Take an intent with type 1 and no network. Today the progress dialog goes away, the toast shows for a moment, and the back key is swallowed because 1 is neither 0 nor 3. With the new code the same failure opens a dialog with the same message and a 重试 button, which calls getPaySubject again. It has no back button and cannot be cancelled, so the rule that this type may not leave by the back key still holds. If the second attempt succeeds, setView runs as it does after a first success.

Now take type 0 and a reply of {}. Gson most likely yields a topic bean whose question list is null, and today that bean goes straight into setView, which reveals the container first and then probably fails further on when the list is needed. Under the new code the null list is caught before setView, and the user gets the failure dialog with both 重试 and 返回. An empty reply string, for which fromJson returns null, takes the same route. Text that is not valid JSON throws inside the success callback; with this generation of RxJava the exception is passed on to the error callback, so it reaches the dialog as well.

I deliberately leave an empty list alone. A list with no entries is a well-formed answer from the server, and treating it as a failure could trap the blocked types in an endless retry if no questions are configured. It still goes to setView as it does now. Whether a user should be able to confirm with no questions is a separate matter, and this screen alone does not settle it.

I considered retrying automatically, either a few times or with a delay. That would hide the failure without resolving it: once the attempts run out, the user is back in the same dead end, and a persistent outage would keep requests going for no benefit. I also considered simply letting everyone leave after a failed load. That would be simple, but the comment in onKeyDown says back is blocked on purpose when the arrow is hidden, and a network error is no reason to drop that rule. A retry that stays on screen is the smallest thing that makes the existing message true.

A dialog suits this better than a click listener on the empty screen, because a toast disappears and leaves no sign that tapping would help. I use the platform AlertDialog, so no extra dependency is involved. The message text stays as it is; only its form changes, from a passing toast to something that waits for an answer.

Cancelling needs some care. If the dialog could be dismissed and leave the empty screen behind it, the problem would return by another path. Where leaving is allowed, pressing back on the dialog cancels it, and the cancel listener finishes the activity, exactly as the 返回 button does. Touches outside the dialog are ignored for every type, so an accidental tap neither closes the screen nor loses the retry.

The rule about which types may leave is now needed in a third place. initView tests type for 0 or 3 and onKeyDown tests the negation, so another copy in the dialog code would be easy to let drift. I put the test in isBackAllowed and use it in all three. The result is the same for every integer, -1 included. The comment on type names onKeyDown as a direct reader, so it has to name the helper instead.

A dialog is also less forgiving than a toast about the activity's lifetime. Showing one on a destroyed activity can throw a bad window token exception, and a type 0 user may close the screen while the request is still running. I therefore keep the subscription and cancel it in onDestroy. If it is still active at that point I also call dismissDialog, because the callback that would normally close the progress dialog will no longer arrive. A failure dialog still showing at destruction, after a rotation for example, is dismissed so that its window does not leak.

There is a small gap between finish() and onDestroy in which a failing reply can still be delivered. The isFinishing check at the top of showLoadFailedDialog covers it: the callback dismisses the progress dialog and stops there. Cancelling alone would not cover that interval, and the finishing check alone would not cover destruction by a configuration change, so I want both.

Tests should pin down a failed load for type 1, where only retry is offered and back does not close the screen, and for types 0 and 3, where 返回 and the back key both finish it. A failure followed by a successful retry should reveal the questions. A reply without a list should open the dialog, while an empty list should still reach setView. Finally, destroying the activity during a load and then delivering an error should neither show a dialog nor crash.

@@ -8,6 +8,7 @@
  */
 package cn.com.sysato.libcommon.money;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SetPayEncryptedActivity extends BaseActivity {
@@ -42,10 +44,18 @@
     private Button btn_ok;
     /**
      * Read from the intent in initView, -1 when absent, and used again by savePaySubject and
-     * onKeyDown, so it must be set before either runs.
+     * isBackAllowed, so it must be set before either runs.
      */
     private int type;
     ImageView mywallet_title_back_iv;
+    /**
+     * The latest request for the question list, kept so that onDestroy can cancel it.
+     */
+    private Subscription questionRequest;
+    /**
+     * The latest dialog offering a retry, null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -62,7 +72,7 @@
     protected void initView() {
         mywallet_title_back_iv = (ImageView)findViewById(R.id.mywallet_title_back_iv);
         type = getIntent().getIntExtra("type",-1);
-        if (type == 0||type == 3) {
+        if (isBackAllowed()) {
             TextView static_tv = (TextView) findViewById(R.id.tv_info);
             static_tv.setText("你尚未设置密保问题，填写后可重新设置支付密码。");
             mywallet_title_back_iv.setVisibility(View.VISIBLE);
@@ -82,7 +92,7 @@
 
     private void getPaySubject() {
         showDialog();
-        CommonNetapi.getPaySubject()
+        questionRequest = CommonNetapi.getPaySubject()
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +104,46 @@
                     // The raw response string is parsed with Gson into the topic bean whose
                     // question list feeds the adapter.
                     EncryptedTopic redPackRecord = gson.fromJson(s, EncryptedTopic.class);
-                    setView(redPackRecord);
+                    // A reply without a question list leaves nothing to answer, so it counts as a
+                    // failed load. An empty list is still passed on as the server sent it.
+                    if (redPackRecord == null || redPackRecord.getSecurityProblems() == null) {
+                        showLoadFailedDialog();
+                    } else {
+                        setView(redPackRecord);
+                    }
                 }, t -> {
                     dismissDialog();
-                    Utils.showToast(SetPayEncryptedActivity.this, "没有网络哦，请重试!", Toast.LENGTH_SHORT);
+                    showLoadFailedDialog();
                 });
+    }
+
+    /**
+     * Offers to request the question list again, since the screen is of no use without it. Where
+     * leaving is allowed, the dialog can also be answered by going back.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("没有网络哦，请重试!");
+        builder.setPositiveButton("重试", (dialog, which) -> getPaySubject());
+        builder.setCancelable(isBackAllowed());
+        if (isBackAllowed()) {
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+            // Cancelling must not leave the user on the empty screen behind the dialog.
+            builder.setOnCancelListener(dialog -> finish());
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Only types 0 and 3 may leave the screen without setting the questions.
+     */
+    private boolean isBackAllowed() {
+        return type == 0 || type == 3;
     }
 
     private void setView(EncryptedTopic redPackRecord) {
@@ -193,9 +238,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (questionRequest != null && !questionRequest.isUnsubscribed()) {
+            questionRequest.unsubscribe();
+            // The cancelled callbacks can no longer close the progress dialog.
+            dismissDialog();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is blocked whenever the back button is hidden
-        if (type != 0 && type != 3){
+        if (!isBackAllowed()){
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Returning false without calling super skips the default back handling, so the
                 // activity stays open.
